Encoding a position report today accepts any field values and quietly narrows them. A speed beyond the short range wraps to a negative number. A longitude that is far out of range overflows the int and comes out as a completely different coordinate. NaN becomes zero, a direction of 400 degrees goes out unchanged, and a malformed time string is handed on as it is. The receiver then sees a plausible but wrong position. Encoding should refuse values that the report's fields cannot honestly carry, and say which field is wrong, before anything is put into the buffer. Decoding should stay as it is.

The encoder converts each field with a narrowing cast and never checks the value first. Coordinates go through `(int) Math.round(lg * 1e6)`. Math.round on a double returns a long, so a longitude such as 2200.0 gives 2200000000. The cast to int wraps that to -2094967296, and readBody then turns it into -2094.967296. Nothing fails, and the receiver simply gets garbage that looks like a number. Speed has the same problem through `(short) Math.round(speed)`. A speed of 40000 rounds to the int 40000, and the short cast turns it into -25536.

NaN is worse in a way, because it is invisible. Math.round of a NaN double or float is 0, so an unset or failed fix becomes a report at 0.0 / 0.0, or a speed of 0, with no sign that anything went wrong. Infinity on the speed becomes Integer.MAX_VALUE, and the short cast makes that -1.

Direction is typed as short, so it never wraps, but nothing keeps it to a compass bearing. The class documentation describes it as degrees, so a value like 400 or -5 is a caller bug that goes out on the wire unchanged. The time field is documented as 14 characters in yyyyMMddHHmmss form. Any string is passed straight to MessageUtils.putStr with that length, so a short or non-numeric string becomes a time the other side cannot parse.

I want writeBody to reject these values with an IllegalArgumentException that names the field and the offending value. I want to do all the checking and conversion before the first put, so a rejected report leaves the buffer's position and contents as they were. For that reason I compute the two coordinate ints and the speed short up front into locals and only then start writing. The put sequence itself stays in the same order with the same widths, so the wire format and bodySize do not change.

For coordinates the natural limits are ±180 for longitude and ±90 for latitude. At 180 × 1e6 = 180000000 they are well inside the int range, so once a value is in range the existing rounding can never overflow. I write the range test as a negated conjunction, `!(degrees >= -limit && degrees <= limit)`, so that NaN fails it as well, since every comparison with NaN is false. A single helper that takes the field name and the limit does the check and then the rounding. This avoids two copies of the same logic for lg and lt.

For speed, the field already carries tenths of m/s: the sender multiplies the location speed by 10 before calling setSpeed, and the test sets 125f. So I check the value the way it is actually sent. It must be non-negative, using `!(speed >= 0f)` so NaN is caught too. After Math.round it must not exceed Short.MAX_VALUE. Checking after rounding matters: 32767.4 rounds to 32767 and is accepted, while 32767.5 rounds to 32768 and is rejected. Positive infinity passes the sign test, but it rounds to Integer.MAX_VALUE and is rejected by the upper bound. Negative zero compares equal to 0f and is accepted as 0, which is harmless.

Direction gets a bound of 0 to 359. A bearing taken from a location source lies in [0, 360), and casting that to short gives exactly this range, so existing callers keep working. I deliberately leave height alone. It is a signed short in metres, negative altitudes are real, and the type already limits it, so there is nothing it could silently mangle.

The time check needs care, because the demo code builds a GPS without ever setting a time. Today a null time goes to putStr, and whatever putStr does with it is probably padding or zero fill. I do not want to change that, so a null time skips the check. A non-null time must match fourteen digits, which I express as a regex built from TIME_LEN so the two cannot drift apart. The sender's "yyyyMMddHHmmss" formatting and the test's "20240102030405" both pass. I do not go as far as checking calendar validity. The receiver parses that, and a digit check already catches the realistic mistakes of wrong length and stray separators.

I considered doing the checks in the setters instead, which would fail even earlier. However, the setters are plain JavaBean accessors that other code may use to carry intermediate values, and the fields only have to be valid at the moment they are encoded. Putting the checks in writeBody ties them to the wire constraints they actually protect. I also leave readBody lenient. A decoder that refuses odd values from a device would drop reports that are better logged and inspected, and the task is about what we send.

The existing comments need small touches only. The speed comment about 12.6 becoming 13 is still true. The coordinate rounding comment still describes the values that are put. The class documentation and the file header should gain a sentence saying that encoding rejects values outside these ranges, so the exception is not a surprise.

A test should check that a report with lg = -116.397128, lt = 39.916527, speed 125 and a 14-digit time still round-trips exactly as it does now. It should check that lg = 2200.0, lt = Double.NaN, speed = 40000f, speed = 32767.5f, direction = 360 and time "2024-01-02" each throw IllegalArgumentException. After such a failure the buffer position should be unchanged. It should also check that speed = 32767.4f is accepted and read back as 32767.0, and that a GPS with no time set still encodes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a vehicle position report with a fixed-size body. writeBody and readBody
  * walk the same field order and scale coordinates between degrees and integer millionths. The
- * nested status and alarm objects then write and read their own flag bytes at the end.
+ * nested status and alarm objects then write and read their own flag bytes at the end. writeBody
+ * refuses values that the fixed-width fields cannot carry instead of letting the casts wrap them.
  * TscObjParser creates this class for both the GPS and DELAYED_GPS IDs.
  */
 package com.bratedex.protocol.tscobjs;
@@ -16,10 +17,18 @@
  * longitude and latitude (int, millionths of a degree, negative west and south), speed (short,
  * tenths of m/s), height (short, m), direction (short, degrees), then the VehicleStatus and
  * VehicleAlarm flags.
+ * <p>
+ * Encoding throws IllegalArgumentException, before anything is put into the buffer, for a time that is
+ * set but is not 14 digits, a longitude outside +/-180 or latitude outside +/-90 degrees (NaN
+ * included), a speed that is negative, NaN or rounds above Short.MAX_VALUE, or a direction outside
+ * 0..359. Decoding accepts whatever the bytes hold.
  */
 public class GPS extends TSCObject {
 
 	private static final int TIME_LEN = 14;
+	private static final double MAX_LG = 180.0;
+	private static final double MAX_LT = 90.0;
+	private static final int MAX_DIRECTION = 359;
 
 	private String time;
 	private double lg;
@@ -60,14 +69,21 @@
 
 	@Override
 	protected void writeBody(ByteBuffer body) {
+		// Everything is checked and converted before the first put, so a rejected report leaves the
+		// buffer as it was.
+		checkTime(time);
+		int lgMillionths = toMillionths("lg", lg, MAX_LG);
+		int ltMillionths = toMillionths("lt", lt, MAX_LT);
+		short speedField = toSpeedField(speed);
+		checkDirection(direction);
 		MessageUtils.putStr(body, time, TIME_LEN);
 		// Degrees are rounded to the nearest millionth before narrowing, so 116.397128 is sent as
 		// 116397128.
-		body.putInt((int) Math.round(lg * 1e6));
-		body.putInt((int) Math.round(lt * 1e6));
+		body.putInt(lgMillionths);
+		body.putInt(ltMillionths);
 		// The speed is rounded to a whole number before narrowing to short, so 12.6 is sent as 13.
 		// readBody gives back that whole number as a float.
-		body.putShort((short) Math.round(speed));
+		body.putShort(speedField);
 		body.putShort(hight);
 		body.putShort(direction);
 		status.write(body);
@@ -90,6 +106,48 @@
 		alarm.read(body);
 	}
 
+	/**
+	 * Rejects a time that is set but is not exactly TIME_LEN digits. A null time is passed on to
+	 * putStr unchanged.
+	 */
+	private static void checkTime(String time) {
+		if (time != null && !time.matches("\\d{" + TIME_LEN + "}")) {
+			throw new IllegalArgumentException("time must be " + TIME_LEN + " digits (yyyyMMddHHmmss): " + time);
+		}
+	}
+
+	/**
+	 * Checks that degrees lie within +/-limit and returns them in rounded millionths. Within these
+	 * limits the result always fits in an int.
+	 */
+	private static int toMillionths(String name, double degrees, double limit) {
+		// The negated range test also catches NaN, which compares false with everything.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " must be within +/-" + limit + " degrees: " + degrees);
+		}
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * Rounds the speed (tenths of m/s) and checks that the result fits in a non-negative short.
+	 */
+	private static short toSpeedField(float speed) {
+		if (!(speed >= 0f)) {
+			throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+		}
+		int rounded = Math.round(speed);
+		if (rounded > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("speed must round to at most " + Short.MAX_VALUE + ": " + speed);
+		}
+		return (short) rounded;
+	}
+
+	private static void checkDirection(short direction) {
+		if (direction < 0 || direction > MAX_DIRECTION) {
+			throw new IllegalArgumentException("direction must be within 0.." + MAX_DIRECTION + " degrees: " + direction);
+		}
+	}
+
 	@Override
 	protected String bodyString() {
 		return ", time=" + time + ", lg=" + lg + ", lt=" + lt + ", speed=" + speed + ", hight=" + hight
